Building analytics parameters for an article can throw. Gson refuses NaN and infinite numbers, so one such value anywhere in a `NewsArticle`, even under photos or assets that are never reported, makes `analyticsParametersFromArticle` fail, and the whole event is lost with it. Reporting should degrade instead. An article field holding a non-finite number should simply be absent, or appear as null inside a list, while all other article fields are still reported. If the article cannot be serialized for any other reason, the `analyticsData` parameters should still be returned. Articles that serialize today must report exactly what they report now.

`analyticsParametersFromArticle` turns the article into JSON with Gson and reads that JSON back with Jackson, so that the serialized field names become the parameter keys. The read is inside a `try`, and its comment states the intent: a parse failure yields an empty map, and only the `analyticsData` parameters are reported. The `Gson().toJson(article)` call sits just before that `try`, so a failure while writing the JSON is not covered by the same rule.

That gap matters because writing is the step more likely to fail. Jackson is reading JSON that Gson has just produced, which should normally be well formed. Gson, on the other hand, walks arbitrary objects, and a default instance throws `IllegalArgumentException` when it meets NaN or an infinity, because JSON has no representation for them. It also throws for types that it cannot serialize reflectively. The `?: return HashMap<String, Any>()` after the call does not help: it handles a null result, not an exception, and it would skip the `analyticsData` parameters as well.

The keys `photos`, `assets`, `content_html_document` and `analytics_data` are removed only after the round trip. A bad number inside a photo therefore breaks the parameters even though photos are never sent. A ratio computed from a zero width and a zero height would be enough to produce NaN. Whether the article model holds such a value today still has to be checked, but a reporting helper should not depend on the answer.

Take an article whose serialized fields are `id` = "a1" and `score` = NaN, with `analyticsData` set to `{"author":"x"}`. At present `toJson` throws and the caller gets no map at all. With the new code, `score` is omitted from the JSON and the result holds `article.id` = "a1" and `article.analytics_data.author` = "x". If `score` is 4.5 instead, both versions give `article.score` = 4.5 next to the other two entries.

Moving `toJson` inside the existing `try` would be the smallest fix, but it is too coarse on its own. In the example it would return `article.analytics_data.author` and lose `article.id`, although nothing is wrong with the id. I want the `try` as the last resort for failures I cannot foresee, and a narrower treatment for the one failure that is easy to name.

Gson has a switch, `serializeSpecialFloatingPointValues`, that looks like the natural answer, but it does not fit here. It writes a bare `NaN` token, and Jackson rejects that token by default. The failure would only move from the write to the read, and every article field would still be lost. Writing null works better, because a default Gson configuration leaves null object fields out entirely, which is the result I want for a number that cannot be reported.

So I register one small serializer for `Double` and `Float`, in both their primitive and boxed forms, since Gson treats `double` and `java.lang.Double` as separate types. It passes finite numbers through as a `JsonPrimitive`, which prints them as before, and returns `JsonNull.INSTANCE` for the rest. Inside a list the position cannot be left out, so a list of 1.5 and NaN arrives as 1.5 and null. I accept that, since it keeps the other elements in their places, and today the same list causes an exception.

The serialization and the parsing go together into a private helper that returns an empty map when either step throws, in the same way as the neighbouring `analyticsSectionDataFromTabConfig` answers with null instead of throwing. `analyticsParametersFromArticle` keeps its signature and continues with the removal of the four keys. I catch `Exception` there, as the present code does. A cyclic object graph ends in a `StackOverflowError`, which is not an `Exception`, so it still escapes, and I am not trying to solve that here.

One comment needs correcting as well. The note in the `analyticsData` loop says that article fields keep nulls as Gson emitted them, but Gson emits no null fields under this configuration. The new behaviour relies on exactly that omission, so the comment should state it. The documentation of `libraryEventWithArticleParameters` should also say what an article that cannot be serialized contributes, because that function is where the parameters are attached to an event.

A test should pin down four cases. A NaN in a reported field drops only that key, and an infinity behaves the same way. A NaN nested under `photos` changes nothing in the result. An article holding a value that Gson refuses outright, such as a `Class` instance, still yields its `article.analytics_data.` entries. Finally, an ordinary article with finite `Float` and `Double` fields gives the same map as before, which guards the serializer against changing how normal numbers are reported.

@@ -1,7 +1,10 @@
 package fi.selbenix.maggio.library.news.analytics
 
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import fi.selbenix.common.analytics.Event
 import fi.selbenix.maggio.library.event.Gesture
 import fi.selbenix.maggio.library.event.LibraryAnalytics
@@ -31,6 +34,9 @@
 /**
  * Convenience function to add article related parameters to an analytics event. Contains
  * the parameters of the article itself and of the articles analyticsData object.
+ *
+ * An article that cannot be serialized contributes only the parameters of its analyticsData
+ * object.
  *
  * @param sourceEvent Event to add the article parameters to.
  * @param article Article containing the analytics parameter data.
@@ -123,6 +129,39 @@
     }
 }
 
+/**
+ * Writes finite numbers unchanged, and NaN and infinities as null. JSON has no representation for
+ * those, and Gson throws on them by default.
+ */
+private val nonFiniteAsNullSerializer = JsonSerializer<Number> { number, _, _ ->
+    if (number.toDouble().isFinite()) JsonPrimitive(number) else JsonNull.INSTANCE
+}
+
+/**
+ * Returns the article fields keyed by their serialized names, or an empty map when the article
+ * cannot be serialized or parsed, rather than throwing.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun articleFieldsFromArticle(article: NewsArticle) : HashMap<Any, Any> {
+    val articleFields = try {
+        // The primitive and the boxed types are separate types to Gson.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Double::class.java, nonFiniteAsNullSerializer)
+            .registerTypeAdapter(Double::class.javaObjectType, nonFiniteAsNullSerializer)
+            .registerTypeAdapter(Float::class.java, nonFiniteAsNullSerializer)
+            .registerTypeAdapter(Float::class.javaObjectType, nonFiniteAsNullSerializer)
+            .create()
+
+        // Round-trips the article through Gson JSON so its serialized field names become the
+        // parameter keys.
+        ObjectMapper(null).readValue(gson.toJson(article), HashMap::class.java) as HashMap<Any, Any>?
+    } catch (e: Exception) {
+        null
+    }
+
+    return articleFields ?: HashMap<Any, Any>()
+}
+
 internal fun analyticsSectionDataFromTabConfig(configuration: TabConfiguration?): HashMap<*,*>? {
     if (configuration == null) return null
 
@@ -134,18 +173,13 @@
     }
 }
 
-/* Parse the article and its analyticsData into a map of parameters for analytics purposes. */
+/**
+ * Parse the article and its analyticsData into a map of parameters for analytics purposes.
+ * Article fields holding NaN or an infinity are left out.
+ */
 fun analyticsParametersFromArticle(article: NewsArticle) : Map<String, Any> {
-    // Round-trips the article through Gson JSON so its serialized field names become the parameter
-    // keys.
-    val articleAsJson = Gson().toJson(article) ?: return HashMap<String, Any>()
-    @Suppress("UNCHECKED_CAST")
-    val articleAsHashMap = (try {
-        // Parse failure yields an empty map, so only analyticsData parameters are reported.
-        ObjectMapper(null).readValue(articleAsJson, HashMap::class.java) as HashMap<kotlin.Any, kotlin.Any>?
-    } catch (e: Exception) {
-        HashMap<kotlin.Any, kotlin.Any>()
-    }) ?: HashMap<kotlin.Any, kotlin.Any>()
+    // Empty when the article cannot be serialized, so only analyticsData parameters are reported.
+    val articleAsHashMap = articleFieldsFromArticle(article)
 
     /* Remove irrelevant keys from article object. */
     listOf("analytics_data", "content_html_document", "photos", "assets").forEach {
@@ -165,8 +199,8 @@
     /* First iterate through objects inside analytics data, prepend all keys with "article.analytics_data.". */
     analyticsDataAsHashMap?.forEach { (key, value) ->
         if (key is String && value != null)
-            // Null values are dropped here, but article fields below keep nulls as Gson emitted
-            // them.
+            // Null values are dropped here. Article fields below need no such check, because Gson
+            // leaves null fields out of the article JSON.
             parsedParameters["article.analytics_data.$key"] = value
     }
 
